Once an ad unit has a cached native ad, asking for that unit again only reports the same ad as displayable, so an overlay that stays in use for a long time keeps showing one ad. The only way to a newer ad is to drop the cached one first, which leaves the unit empty while loading and still empty if the load fails. Callers should be able to request a fresh ad for one unit or for all configured units, with the current ad staying available until its replacement has arrived. Existing preload calls must behave as they do now.

The preloader is built around the idea that one load serves many uses. When preloadOne finds the unit in preloadedAds, it calls onONAPopupDisplayable and returns without sending a request. That is right for repeated showing, but it means a cached ad is never superseded while it stays in the map. Nothing in this path lets a caller say that the current ad has been used enough and a newer one is wanted.

A caller can work around this by removing the ad and preloading again, since remove destroys the cached ad. The cost is a gap: from the removal until the new result arrives, the unit has nothing to show. If the request ends in no fill, the gap becomes permanent until someone tries again, and a perfectly usable ad has been thrown away for nothing. What is needed is the opposite order: load first, and give up the old ad only once the new one is there.

I add two public methods, refreshOne for a single unit and refreshAll for every id in the config. Both need the same AdLoader setup that preloadOne has, so I move that setup into a private requestAd, which preloadOne calls after its checks and refreshOne calls directly. I prefer this to a boolean parameter on preloadOne, because forcing a reload reverses what the cache check is there for, and a separate name makes the call site clear. It also leaves the signatures that OverlayPopupNativeAdManager uses for preloadOne and preloadAll untouched.

An automatic maximum age would be another way to get fresh ads. I decide against it here, because replacing an ad ends with destroying the old one, and only the caller knows whether that ad is on screen at the moment. An explicit request leaves the timing with the code that owns the overlay.

On success, handleAdLoaded currently assigns the new ad straight into preloadedAds. With a refresh there can be an older ad under that key, and overwriting it would leak it. I therefore use put, which returns the previous value, and keep that value in replacedAd. It is destroyed only after onONAPopupLoaded and onONAPopupDisplayable have run. The map already holds the new ad at that point, so a listener can fetch it and rebind its view before the old ad becomes invalid.

On failure, handleAdFailed removes the unit from both preloadedAds and preloadedAdsModels, without destroying anything. Its own comment explains why that is harmless today: a request only starts when the unit has no cached ad. A refresh breaks that assumption, and the removal would then discard the good ad and leak it as well. I take both removals out. For a failed first load there is normally nothing in the maps, so the result is the same as before, and for a failed refresh the old ad and its model survive together.

There is one more interaction in preloadOne. It checks loadingStates before the cache, and returns silently when the unit is loading. During a refresh the unit is loading and has a cached ad at the same time, so a preloadOne call would go quiet even though an ad is ready. I narrow the first condition so that it applies only when nothing is cached. In the refresh case the call then falls through to the cache check and reports the ad as displayable. A duplicate call during a first load still returns at the same point as now.

Take unit "a" with ad X cached. Under the present lines, preloadOne for "a" produces onONAPopupDisplayable and X stays, however often it is called. With the new lines that call gives the same result, while refreshOne for "a" sends a request. When ad Y arrives, the listener gets onONAPopupLoaded with the model of Y, then onONAPopupDisplayable, and then X is destroyed. From the moment Y is stored, getPreloadedAd("a") returns Y.

Now let the refresh of "a" fail with code 3. If the present failure handling ran in that situation, it would remove X from the cache, and getPreloadedAd("a") would return null. Under the new lines X stays where it is, so the same call still returns X. The error message is still built and the failure should still be reported to the callback, so a listener must not read a failure as proof that the unit is empty; hasPreloadedAd answers that question.

A refresh for a unit that is already loading is skipped with a warning, because the pending result will be new anyway. With ids "a", "a", "b", refreshAll therefore sends two requests, since requestAd sets the flag before it returns to the loop. A refresh for a unit with no cached ad behaves like an ordinary first load, and replacedAd is then null.

Removal during a refresh relies on the loading flag. The manager calls removeFromCacheOnly, which probably happens when an ad is handed over for display. Such an ad is no longer in the map, so a later refresh cannot destroy it. Events are probably matched to a model by ad unit id alone, so a late event from the replaced ad would carry the model of its successor. I state this in the documentation of refreshOne rather than drop such events, because losing a close or a paid event seems worse than a newer model. The comment in getPreloadedAd also has to change, since it promises the same instance on each call.

Tests should pin down the order on a successful refresh: loaded, displayable, then destruction of the old ad and not of the new one. They should also check that a failed refresh leaves the ad and its model in place and undestroyed, and that preloadOne during a refresh still signals displayable. A second refreshOne while one is pending should send no request. Finally, a plain preloadOne on a cached unit should still send none.

@@ -6,6 +6,8 @@
  * preloadedAdsModels holds the NativeAdInfo snapshot passed with every callback event. Call
  * setCallback before preloading, because events fired earlier reach no listener.
  * removeFromCacheOnly drops references only, while remove and clearAll also destroy the ads.
+ * refreshOne and refreshAll load a replacement while the cached ad stays available, and the old
+ * ad is destroyed once the new one has been announced.
  */
 package com.zalnevik.aar.ads.nativead.overlaypopup
 
@@ -52,7 +54,9 @@
      */
     fun preloadOne(activity: Activity, adUnitId: String, config: AndroidNAConfig) {
         // 检查是否正在加载
-        if (loadingStates[adUnitId] == true) {
+        // During a refresh the unit is loading but still has its cached ad. That case falls through
+        // to the cache check below and is reported as displayable.
+        if (loadingStates[adUnitId] == true && !preloadedAds.containsKey(adUnitId)) {
             // The pending request will report its own result, so this duplicate call returns
             // without notifying anyone.
             Logger.w(TAG, "Ad is already loading for adUnit=$adUnitId")
@@ -68,6 +72,46 @@
             return
         }
 
+        requestAd(activity, adUnitId)
+    }
+
+    /**
+     * 刷新单个广告
+     *
+     * Requests a new ad even if one is cached. The cached ad stays available until the new one
+     * has loaded, and it is kept if the request fails. After a success the old ad is destroyed
+     * as soon as the callback has been notified, so a listener that still shows it should switch
+     * to the new ad in onONAPopupLoaded or onONAPopupDisplayable.
+     *
+     * Events are matched by ad unit id, so a late event of the replaced ad carries the model of
+     * the new one. Removing the unit while the refresh is pending discards its result.
+     */
+    fun refreshOne(activity: Activity, adUnitId: String) {
+        if (loadingStates[adUnitId] == true) {
+            // The pending result will be a new ad anyway, so no second request is sent.
+            Logger.w(TAG, "Refresh skipped, ad is already loading for adUnit=$adUnitId")
+            return
+        }
+
+        Logger.d(TAG, "Refresh ad for adUnit=$adUnitId")
+        requestAd(activity, adUnitId)
+    }
+
+    /**
+     * 刷新所有广告
+     */
+    fun refreshAll(activity: Activity, config: AndroidNAConfig) {
+        // Each unit is replaced on its own, so one failed request does not affect the others.
+        Logger.d(TAG, "Refresh all ads, count=${config.ids.size}")
+        config.ids.forEach { adUnitId ->
+            refreshOne(activity, adUnitId)
+        }
+    }
+
+    /**
+     * 发起广告请求（调用方负责检查加载状态和缓存）
+     */
+    private fun requestAd(activity: Activity, adUnitId: String) {
         // 标记为加载中
         loadingStates[adUnitId] = true
 
@@ -140,7 +184,9 @@
         loadingStates[adUnitId] = false
 
         // 缓存广告
-        preloadedAds[adUnitId] = nativeAd
+        // After a refresh the previous ad is still stored here. It is held back until the
+        // listeners know about its replacement.
+        val replacedAd = preloadedAds.put(adUnitId, nativeAd)
 
         // 创建数据模型
         val nativeAdInfo = convertToNativeAdsModel(adUnitId, nativeAd)
@@ -158,6 +204,12 @@
         // signal a cache hit in preloadOne sends.
         callback?.onONAPopupDisplayable()
 
+        // 销毁被替换的旧广告
+        if (replacedAd != null) {
+            replacedAd.destroy()
+            Logger.d(TAG, "Replaced ad destroyed for adUnit=$adUnitId")
+        }
+
         Logger.d(TAG, "✅ Ad loaded successfully for adUnit=$adUnitId")
         Logger.d(TAG, "   Headline: ${nativeAdInfo.headline}")
         Logger.d(TAG, "   AdSource: ${nativeAdInfo.adSource}")
@@ -170,11 +222,8 @@
         // 更新状态
         loadingStates[adUnitId] = false
 
-        // 清除缓存
-        preloadedAds.remove(adUnitId)
-        // These entries are removed without destroy. On the normal path none exist here, since
-        // preloadOne starts a request only when the unit has no cached ad.
-        preloadedAdsModels.remove(adUnitId)
+        // A failed refresh keeps the cached ad and its model, so the unit stays displayable. A
+        // failed first load has nothing cached, so there is nothing to clean up.
 
         // 通知外部
         val errorMessage = "Code=${error.code}, Message=${error.message}, Domain=${error.domain}"
@@ -285,8 +334,8 @@
      * 获取预加载的广告（不会移除）
      */
     fun getPreloadedAd(adUnitId: String): NativeAd? {
-        // Each call returns the same instance, and the cache still holds it, so the caller must
-        // not destroy it while it stays cached.
+        // Each call returns the same instance until a refresh replaces and destroys it. The cache
+        // still holds it, so the caller must not destroy it while it stays cached.
         return preloadedAds[adUnitId]
     }
 
